The recharge success page repeats the amount exactly as the user typed it, so a payment entered as ".5", "100." or "007" is confirmed in that odd form. Show a properly written number instead, keeping the typed decimal places, so the confirmation reads clearly.

initView reads the "amount" argument and hands it to payAmount without looking at it. The recharge screen builds this page from the trimmed text of its input field, so whatever shape the user typed ends up on the confirmation. Trimming removes outer spaces but does nothing about a missing leading zero, a dangling decimal point or extra zeros in front. On a page whose job is to confirm money, ".5" is easy to misread as 5.

I tidy the text at the point of display. newInstance keeps taking a string and callers pass what they pass today. BigDecimal suits this better than a double: it accepts both ".5" and "100.", and it remembers the number of decimals. With it, ".5" goes from showing ".5" to showing "0.5", "100." becomes "100" and "007" becomes "7", while "10.50" still reads "10.50". A double would turn that last one into "10.5" and "100" into "100.0". I use toPlainString because toString can switch to an exponent for very small values, which has no place on a receipt.

Not every string parses. A missing key gives an empty string, and BigDecimal throws NumberFormatException for that, as it does for a lone ".". In those cases I return the text untouched, so the label stays empty for a missing key and the page never fails after a payment has gone through. The argument cannot arrive as null, because getString already has a default.

I deliberately do not strip trailing zeros, round to two places or add a currency sign, since each would alter amounts that already read well. A test should pin ".5", "100.", "007" and "10.50" to the results above, and check that the empty string and "." come back unchanged.

@@ -21,6 +21,8 @@
 import com.telnerex.mylibrary.event.BusManager;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.math.BigDecimal;
 
 /**
  * desc   : 充值成功界面
@@ -47,6 +49,20 @@
         return R.layout.fragment_wallect_success;
     }
 
+    /**
+     * Turns an amount typed as ".5", "100." or "007" into "0.5", "100" or "7". The typed decimal
+     * places are kept, and text that is not a number comes back as it is.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            // toPlainString never switches to an exponent, unlike toString.
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            // Also covers the empty string that stands for a missing key.
+            return amount;
+        }
+    }
+
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         payRl = view.findViewById(R.id.pay_rl);
@@ -56,7 +72,7 @@
         if (arguments != null) {
             // A missing key gives an empty label instead of null.
             String amount = arguments.getString("amount", "");
-            payAmount.setText(amount);
+            payAmount.setText(formatAmount(amount));
         }
         payRl.circleAnimation();
         payIkonw.setOnClickListener(new View.OnClickListener() {
